When the startup screen fails to fetch the dictionaries from the server, it shows a toast saying to try again ("请重试"). Then it closes itself about a second and a half later. The user has no way to retry from there. They have to relaunch the app, and a brief server hiccup on first start feels like a crash. After a failed load, the error detail should stay on screen and the user should be asked whether to retry or quit. A retry should check the network again and run the whole load once more.

Today the screen checks connectivity in onResume and, when both NetworkUtils checks pass, calls loadSystemData. That method first tries the in-memory area list, then the locally read dictionaries. If neither has more than six entries, it shows the hint text and posts "GetAllDict" through HttpDispose. The failure handling lives in httpReturn and has two branches. If state is not "true", the raw response JSON goes into loadingText. If state is "true" but saving the dictionaries throws, for example because data or one of the arrays is missing, the exception text goes there instead. Both branches show a toast and then call imageViewBG.postDelayed with a Runnable that calls finish after 1600 ms.

Both toasts end in "请重试！", but nothing on the screen lets the user retry. The page simply closes. Take a concrete case: the server answers {"state":"false"}. The user sees "初始化数据失败，请重试！", sees {"state":"false"} in the hint area for 1600 ms, and is back on the launcher. A missing worktype_dict object ends the same way. The optJSONObject("worktype_dict") returns null, the chained call throws a NullPointerException, the catch shows "初始化数据失败(s)，请重试！" with the exception text, and 1600 ms later the page is gone.

What I want is a failure path that keeps the page open and asks the user. The file already has a pattern for this in the no-network case. onResume calls DialogUtils.showCommonDialog, where the left button calls finish and the right button carries a custom label, "前往设置". I will reuse exactly that call shape with the message "初始化数据失败，是否重试？" and the right label "重试". The left button keeps today's outcome, because finish closes the startup screen, so quitting behaves as before. The right button starts the load again.

The retry should not jump straight into loadSystemData. The failure may well be caused by connectivity dropping during the request, and then the user should get the network dialog again rather than another doomed request. So I move the connectivity check out of onResume into its own private method, checkNetworkAndLoad. onResume keeps calling super.onResume and then this method, so resume behaviour is unchanged, including the repeat check on coming back from the wireless settings. The retry button calls the same method. I considered simply re-running onResume's body inline in the listener. Duplicating the two-check condition and the whole network dialog would be worse than one shared method.

Moving the load behind a method that two paths can trigger creates a real overlap. Once the page no longer closes itself, it can be paused and resumed while a request is still in flight, for instance when the user switches away and comes back. Every onResume would then post another GetAllDict. Each of those would write the preferences and rebuild the in-memory lists, and each could call intoYoYoHome and start BuildMainActivity twice. Before, this window was mostly hidden because a failed page closed itself. So I add a private boolean isLoadingDict. It is set just before the request goes out, right where the hint text becomes visible. checkNetworkAndLoad returns early while it is set. All of this happens on the UI thread, since loadSystemData runs from onResume or a dialog click and the callbacks hop back through runOnUiThread, so a plain field is enough.

The flag has to be cleared on every outcome. On success I clear it at the top of the runOnUiThread block, next to hiding the hint, before the dictionaries are rebuilt and intoYoYoHome runs. On both failure branches I clear it inside the new helper that shows the dialog. The error paths therefore release the flag before the retry button can be pressed, and the retry is never swallowed by the guard. If the HTTP layer never called httpReturn at all, the flag would stay set and resumes would not reload. The earlier code would also have hung in that case, and HttpDispose probably reports transport errors through httpReturn with a non-"true" state, which would need checking.

The two failure branches currently repeat the same eight lines. They differ only in the toast text and in what goes into loadingText. I fold both into one private method, showLoadFailed(toastText, detail). It clears the flag, shows the toast with the given text, writes the detail into loadingText and opens the retry dialog. The catch branch passes "初始化数据失败(s)，请重试！" and e.toString(). The else branch passes "初始化数据失败，请重试！" and httpReturnJson.toString(). The toasts and the detail text stay exactly as they are. Only the timed finish is replaced by the dialog. The imageViewBG field is still assigned in initView and stays in place. It just no longer hosts the delayed finish.

A retry raises a display detail. After a failure, loadingText holds the error detail, which is either the JSON or the exception string. If the next attempt only made the view visible, the old error would sit there while the new request runs. So initView remembers the layout's original text in a CharSequence field right after findViewById. loadSystemData restores it when it shows the hint for a server fetch. On a first start this is a no-op, since the text is still the layout text. On a retry the user sees the normal hint again.

The retry walks the full loadSystemData path, and that is fine. After a failure, YOYOAreaDict holds whatever the local read produced, which is six entries or fewer, because otherwise the server would not have been asked. A retry clears and rereads it, still finds six or fewer and posts the request again. If local data somehow appeared in the meantime, the method goes home from the local copy, which is the correct outcome anyway.

Now the two examples under the new lines. For {"state":"false"}, the toast "初始化数据失败，请重试！" appears, {"state":"false"} shows in the hint area, and the dialog asks "初始化数据失败，是否重试？". Quit closes the page as before. Retry checks the network, restores the hint text, sets the flag and posts GetAllDict again. For a response with state "true" but no worktype_dict, the NullPointerException toast "(s)" appears with its text, followed by the same dialog.

One edge case is the dialog's cancelability. I pass the same two booleans as the existing network dialog, so it probably behaves the same way, which is likely not dismissible by back or an outside tap. If it were dismissible, the user would be left on the page with the error text and no request. A later resume would still reload, because the flag is already cleared. The header comment currently says failures close the page after a short delay, so I rewrite that sentence. The comments in the old failure blocks about the 1600 ms window and about having to start the app again disappear along with those blocks.

A test should pin several things down. A non-"true" state must no longer finish the activity and must show the dialog with the detail text. Tapping retry with the network up must post exactly one new request and leave the hint text restored. A resume while a request is pending must not post a second one. The left button must still finish, and the success path must still open BuildMainActivity once with the push extras forwarded.

@@ -5,8 +5,8 @@
  * loadSystemData. That method tries the in-memory area list first, then the locally read
  * dictionaries. Only after both does it fetch all dictionaries from the server, store them in
  * SharedPreferences and rebuild the in-memory copies. Push-message extras captured in loadData are
- * forwarded to the home screen, and any failure shows a toast and closes the page after a short
- * delay.
+ * forwarded to the home screen, and any failure shows a toast with the error detail and then
+ * offers a dialog to retry the whole load or quit.
  */
 package com.evvinex.youyouwork.activity;
 
@@ -48,6 +48,18 @@
     private String push_msg_type = null;
     private String apply_id = null;
 
+    /**
+     * True while the GetAllDict request is in flight, so a resume or retry does not post a second
+     * one. Cleared on success and on every failure.
+     */
+    private boolean isLoadingDict = false;
+
+    /**
+     * The hint text from the layout, restored when a retry replaces the error detail shown after a
+     * failed load.
+     */
+    private CharSequence defaultHintText;
+
     @Override
     protected void initView() {
         //去掉Activity上面的标题栏
@@ -57,6 +69,7 @@
 
         imageViewBG = (ImageView) findViewById(R.id.loading_img_bg);
         loadingText = (TextView) findViewById(R.id.loading_hint_text);
+        defaultHintText = loadingText.getText();
         // Kept hidden until a server fetch starts, so starts served from memory or local data show
         // no hint text.
         loadingText.setVisibility(View.INVISIBLE);
@@ -86,8 +99,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both connectivity checks must pass. Because this runs in onResume, coming back from the
-        // settings screen repeats the check and loads data if the network is now up.
+        // Because this runs in onResume, coming back from the settings screen repeats the check and
+        // loads data if the network is now up.
+        checkNetworkAndLoad();
+    }
+
+    /**
+     * Both connectivity checks must pass before the dictionaries are loaded. Used on every resume
+     * and again when the user chooses to retry after a failed load.
+     */
+    private void checkNetworkAndLoad() {
+        // A dictionary request that is still running is left to finish instead of starting a
+        // second one.
+        if (isLoadingDict) {
+            return;
+        }
         boolean isAvailable = NetworkUtils.isConnected(activity) && NetworkUtils.isAvailable(activity) ? true : false;
         if (isAvailable) {
             loadSystemData();
@@ -166,7 +192,10 @@
         }
 
         //显示提示文字
+        // A retry replaces the error detail from the previous attempt with the original hint.
+        loadingText.setText(defaultHintText);
         loadingText.setVisibility(View.VISIBLE);
+        isLoadingDict = true;
         //网络获取字典
         new HttpDispose().yyHttpPost(activity, false, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, "GetAllDict", postData, false, new HttpLib.httpInterface() {
             @Override
@@ -196,6 +225,7 @@
                         // just stored, and only then does the home screen open.
                         activity.runOnUiThread(() -> {
                             //初始化地区字典
+                            isLoadingDict = false;
                             loadingText.setVisibility(View.INVISIBLE);
                             LTYApplication.YOYOAreaDict.clear();
                             LTYApplication.YOYOAreaDict.addAll(YoyoDictDispose.getAreaArray(activity, "-1"));
@@ -206,33 +236,14 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        activity.runOnUiThread(()->{
-                            Toast.makeText(activity, "初始化数据失败(s)，请重试！", Toast.LENGTH_LONG).show();
-                            // The exception text replaces the hint so it stays visible during the
-                            // 1600 ms before the page closes.
-                            loadingText.setText(e.toString());
-                            imageViewBG.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            },1600);
-                        });
+                        // The exception text replaces the hint and the user is asked to retry.
+                        activity.runOnUiThread(() -> showLoadFailed("初始化数据失败(s)，请重试！", e.toString()));
                     }
                 } else {
                     Log.i("劳务调配", "获取字典数据失败！-finish");
-                    activity.runOnUiThread(()->{
-                        Toast.makeText(activity, "初始化数据失败，请重试！", Toast.LENGTH_LONG).show();
-                        // When state is not "true", the raw response JSON is shown and the page
-                        // closes after 1600 ms, so the user has to start the app again.
-                        loadingText.setText(httpReturnJson.toString());
-                        imageViewBG.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },1600);
-                    });
+                    // When state is not "true", the raw response JSON is shown and the user is
+                    // asked to retry.
+                    activity.runOnUiThread(() -> showLoadFailed("初始化数据失败，请重试！", httpReturnJson.toString()));
 
                 }
             }
@@ -240,6 +251,31 @@
     }
 
     /**
+     * 字典加载失败：提示并询问是否重试
+     * Shows the toast and the error detail, then lets the user retry the whole load or quit.
+     */
+    private void showLoadFailed(String toastText, String detail) {
+        isLoadingDict = false;
+        Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+        // The error detail replaces the hint and stays visible behind the dialog.
+        loadingText.setText(detail);
+        DialogUtils.showCommonDialog(activity, false, true, "初始化数据失败，是否重试？",
+                -1, null, -1, null, -1, "重试", -1, new DialogUtils.DialogHintBtnClickListener() {
+                    @Override
+                    public void leftBtnClick() {
+                        // Quitting keeps the old outcome: the startup screen closes.
+                        finish();
+                    }
+
+                    @Override
+                    public void rightBtnClick() {
+                        // Retrying checks the network again before requesting the dictionaries.
+                        checkNetworkAndLoad();
+                    }
+                });
+    }
+
+    /**
      * These remaining BaseActivity callbacks have no role during startup and are left empty.
      */
     @Override
